In mode 1 the layout shrinks every seat's outhand (discard) tile size in place. Afterwards there is no way to get the full resource size back as a consistent set. Player0's outhand height and the plain outhand widths of player1 and player2 keep no unscaled value. Screens that want full-size discards, such as a result view, need to switch to the resource sizes and back again.

The constructor reads each seat's outhand tile size from resources. For a few of these values it takes a copy before the mode-1 block. player0MjOuthandWidthCopy holds player0's width, and the Yheight and Xwidth copies hold player1's and player2's. When GameConfig.mode is 1, the block then multiplies the outhand widths by 0.625f and the heights by 0.6666666666666667f. That covers player0MjOuthandWidth and player0MjOuthandHeight, each seat's Xwidth and Yheight, and the plain player1MjOuthandWidth and player2MjOuthandWidth. Three of those eight values have no copy at all. Once the block has run, their resource size is gone for good. A caller that wants full-size discards can rebuild only part of the set from the existing copies. It cannot go back to the compact sizes afterwards except by repeating the factors itself.

I want the missing unscaled values kept next to the existing ones. I also want two small methods. One puts all eight outhand sizes back to their resource values. The other applies the compact factors again from those values. The copies are taken right after the singleton calls and before the mode-1 block. Those calls do not touch these fields in this constructor, so the copies hold exactly what getDimension returned after truncation to short. The existing copy fields keep their names and their values, so current readers are unaffected.

I considered recomputing sizes from resources on demand. That would mean keeping the Context alive, but releaseContext is meant to drop it. Working from stored copies avoids that. The compact method repeats the same compound assignments the constructor uses, with the same short truncation, so it produces the same numbers the constructor produced. It applies the factors only when GameConfig.mode is 1. Outside mode 1 the constructor never shrinks anything, and the method keeps that rule: it only restores. The restore method has no guard. Outside mode 1 every size already equals its copy, so calling it changes nothing. Positions are not touched by either method, because the tiles' left and top values are scaled by scaleX and scaleY, which is a separate concern.

Take a player0 outhand height of 45 and a player1 plain outhand width of 40, both in mode 1. Today they become 30 and 25, and nothing remembers 45 or 40. With the new fields, restoring gives 45 and 40 again, and the compact method gives 30 and 25 once more. A player1 Xwidth of 46 becomes 28 in the constructor. Restoring gives 46, and the compact method gives 28 again, because (short) truncation of 28.75 is the same both times.

A test should build the layout with mode 1 and check the following. Each new copy equals the resource value, and restoring sets all eight sizes to their copies. The compact method must then reproduce the exact values the constructor produced. With any other mode, the compact method must leave every size equal to its copy.

@@ -433,6 +433,11 @@
 		// The returned instance is not kept; the call is made only for whatever getInstance does
 		// when invoked.
 		MatchPriceList.getInstance();
+
+		// 保存出的牌未缩放的尺寸，补全上面已有的副本，供 restoreOuthandSize 使用
+		player0MjOuthandHeightCopy = player0MjOuthandHeight;
+		player1MjOuthandWidthCopy = player1MjOuthandWidth;
+		player2MjOuthandWidthCopy = player2MjOuthandWidth;
 
 		// The constant is written first. Only mode 1 rescales anything; in any other mode every
 		// field keeps the truncated resource value. Fields not named inside this block, such as
@@ -522,6 +527,43 @@
 		}
 	}
 
+	/** 出的牌未缩放的尺寸（与已有的副本一起构成完整的一组） */
+	public short player0MjOuthandHeightCopy, player1MjOuthandWidthCopy, player2MjOuthandWidthCopy;
+
+	/**
+	 * Puts every outhand tile size back to the value read from resources, undoing the fixed 0.625
+	 * and 2/3 factors of mode 1. Positions are left as they are. Outside mode 1 the sizes already
+	 * equal their copies, so nothing changes.
+	 */
+	public final void restoreOuthandSize() {
+		player0MjOuthandWidth = player0MjOuthandWidthCopy;
+		player0MjOuthandHeight = player0MjOuthandHeightCopy;
+		player1MjOuthandXwidth = player1MjOuthandXwidthCopy;
+		player1MjOuthandYheight = player1MjOuthandYheightCopy;
+		player1MjOuthandWidth = player1MjOuthandWidthCopy;
+		player2MjOuthandXwidth = player2MjOuthandXwidthCopy;
+		player2MjOuthandYheight = player2MjOuthandYheightCopy;
+		player2MjOuthandWidth = player2MjOuthandWidthCopy;
+	}
+
+	/**
+	 * Applies the mode-1 outhand factors again from the resource values, giving the same results
+	 * as the constructor. Only mode 1 shrinks anything; in any other mode this just restores.
+	 */
+	public final void compactOuthandSize() {
+		restoreOuthandSize();
+		if (1 == GameConfig.mode) {
+			player0MjOuthandWidth *= 0.625f;
+			player0MjOuthandHeight *= 0.6666666666666667f;
+			player1MjOuthandXwidth *= 0.625f;
+			player1MjOuthandYheight *= 0.6666666666666667f;
+			player1MjOuthandWidth *= 0.625f;
+			player2MjOuthandXwidth *= 0.625f;
+			player2MjOuthandYheight *= 0.6666666666666667f;
+			player2MjOuthandWidth *= 0.625f;
+		}
+	}
+
 	/** 释放对上下文的引用 */
 	public final void releaseContext() {
 		// Only this object's reference is cleared, and every layout field stays readable
